Each category's row of circles loses its place when the category leaves the screen. Someone who swipes a row along to a later circle, scrolls down to other categories and comes back finds it at its first circle again, because every bind starts the row over. A row should come back where it was left, to the pixel, whichever holder ends up showing that category, for as long as the surrounding list lives. Categories that were never swiped must still open at their first circle, and one category's place must never show up on another.

The holder owns one horizontal manager and one adapter and reuses both for every category it shows. On each bind, bindData fills the adapter with the category's circles and then calls setAdapter on the row. RecyclerView answers setAdapter by dropping all attached children, and a LinearLayoutManager with no children and no requested position lays out from item 0. Nothing in the bind asks for any other position, so each rebind puts the row back at its first circle, even when it is the same category coming back.

The loss shows most in the way this screen is meant to be used. A person swipes one category sideways, looks at others below and scrolls back to compare. The outer list recycles holders during that vertical movement, so the return trip involves a bind and the swipe is gone. Removing the setAdapter call is no cure: a recycled holder would then carry the previous category's scroll into the next one, which is worse than starting over.

So the place has to belong to the category and not to the holder. I can't keep it in a plain field of the holder, because the holder that shows a category the second time is often a different one. It needs a store that all holders of one list share. A static map would do that, but it would outlive the screen and keep its models alive. The constructor already receives the parent ViewGroup, and CircleSelectAdapter passes the parent it is given, so I keep the store as a keyed tag on that parent. It then disappears with the list, and the constructor's signature does not move.

The tag needs a resource id as its key. R.id.category_recycleView is already used by this holder for the row, and a keyed tag on the parent does not interfere with the parent's ordinary tag, so I reuse it and avoid a new resource. Within the store I key by the identity of the CircleCategoryModel. The category name is tempting, but two categories could share a name, and the model's equals and hashCode may well depend on its circle list, in which case changing a circle would lose the entry. The price of identity is that a refresh which builds new model objects starts its rows at the first circle, and that old entries stay until the list goes away. Only swiped categories get entries, so I accept that.

Next is when to record. Saving the outgoing category at the start of the next bind looks natural, but it fails in both directions. Holder A may still be waiting in the pool when holder B binds the same category, so nothing has been saved yet. Later, when A is finally reused, it would overwrite B's newer place with its own stale one. Recording when the row's scroll comes to rest avoids both problems, because only a row that has just been moved writes anything. A fling that is cut short by the row leaving the window is covered too, since RecyclerView stops the scroll on detach and reports idle.

One gap remains: a rebind while the row is still moving and still attached. I call stopScroll at the very top of bindData, while boundCategory still names the old category and the old children are still in place. If a scroll is running, the idle callback records it under the right category, and if none is running the call reports nothing. A caller can notice this, since a fling in progress now ends at a rebind, but carrying its momentum over into another category's circles is not something worth keeping.

For the place itself I store the first visible adapter position and the distance between that circle's start and the row's start edge. The manager's own onSaveInstanceState looks shorter, but the object it returns is mutable, and LinearLayoutManager can invalidate it when another scroll request is pending. Binds that are never laid out do happen with prefetching, so a stored object could be spoiled that way. Two ints passed to scrollToPositionWithOffset carry no such risk, and each new request simply replaces the last.

The offset has to be measured the way the manager applies it. OrientationHelper includes decorations and margins, which getLeft would miss. When the layout runs from the right, through a right-to-left locale or a swapped-in manager with reverse layout, the manager counts the offset from the end edge, so I measure from that edge in those cases.

Take a category of ten circles, each 160 pixels wide with no margins or padding, swiped 520 pixels along. The first visible circle is position 3, starting at 480, so its offset is -40. Under the present lines, coming back shows position 0 at offset 0. Under the new ones the row is asked for position 3 with offset -40 and lands on the same pixels. If the same category's list has shrunk to two circles in the meantime, 3 is not below the item count of 2, and the row is asked for position 0 with offset 0.

An unswiped category has no entry and takes that same path to position 0. I make the request explicitly and do not skip it, because a request from an earlier bind that never reached layout would otherwise still be pending in the reused manager and would land on the wrong category. An empty list is harmless as well: there is no item to scroll to, and the recorder returns early when the row has no first view.

The listener is attached in bindData because the row view can be replaced through its setter, and the header comment already says that swapped parts take effect on the next bind. Removing it before adding it keeps a single registration however often the holder is bound. A row that has been replaced may still hold the listener, so the callback ignores any view other than the current categoryRecyclerView. The manager is read from the row and not from the field, since a newly set manager is not attached until the next bind.

A test should create two holders with the same parent, swipe the first while it shows one category, bind the second to that category and expect the same position and offset. It should also bind the first holder to an unswiped category and expect position 0, then rebind a swiped category with a shorter list and expect position 0 again. A case with two holders that visit one category in turn should pin down that the later swipe wins, and one right-to-left case should cover the end-edge measurement.

@@ -5,6 +5,10 @@
  * list into that same adapter, so a recycled holder reuses its adapter instead of creating
  * another. A manager or adapter swapped in through the setters only reaches the screen on the next
  * bindData, which reattaches them.
+ *
+ * Reattaching the adapter sends the row back to its first circle, so the place where a category's
+ * row came to rest is kept per category on the parent list, shared by all of its holders, and
+ * bindData scrolls the row back there.
  */
 package hy.sohu.com.app.userguide.view;
 
@@ -13,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hy.sohu.com.app.R;
 import hy.sohu.com.app.timeline.view.widgets.recommend.view.FlingRecycleView;
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +50,19 @@
     public TextView categoryTitle;
     @NotNull
     public View rootView;
+    // Shared by every holder created for the same parent list.
+    private final RowPlaces rowPlaces;
+    // The category whose circles the row holds now; null until the first bind.
+    private CircleCategoryModel boundCategory;
+    private final RecyclerView.OnScrollListener placeRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView row, int newState) {
+            // A row replaced through the setter may still report here; it no longer counts.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && row == categoryRecyclerView) {
+                rememberPlace(row);
+            }
+        }
+    };
 
     public CircleCategoryViewHolder(@NotNull View itemView, @NotNull ViewGroup group) {
         super(itemView, group);
@@ -54,10 +74,14 @@
         // requireNonNull throws NullPointerException while the holder is being built if the item
         // view has no context.
         circleAdapter = new CircleItemAdapter(Objects.requireNonNull(itemView.getContext()));
+        rowPlaces = placesOf(group);
     }
 
     @Override
     public void bindData() {
+        // Ends a scroll still running from the earlier bind, so that its place is recorded for the
+        // category being left while that category's circles are still in the row.
+        categoryRecyclerView.stopScroll();
         // With splitting turned off, a multi-touch gesture goes to a single child of the row
         // instead of being spread across several circle items.
         categoryRecyclerView.setMotionEventSplittingEnabled(false);
@@ -70,8 +94,63 @@
         ArrayList<CircleModel> circleList = data.getCircleList();
         circleAdapter.replaceAllData(circleList != null ? circleList : new ArrayList<CircleModel>());
         categoryRecyclerView.setAdapter(circleAdapter);
+        boundCategory = data;
+        // Removing first keeps a single registration however often this holder is bound.
+        categoryRecyclerView.removeOnScrollListener(placeRecorder);
+        categoryRecyclerView.addOnScrollListener(placeRecorder);
+        restorePlace();
         // The title comes from the same category model whose circles fill the row.
         categoryTitle.setText(data.getCategoryName());
+    }
+
+    private void rememberPlace(RecyclerView row) {
+        LinearLayoutManager manager = (LinearLayoutManager) row.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the edge where the layout begins, which is the
+        // right one when the row runs right to left.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = manager.getReverseLayout() != rtl
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        rowPlaces.put(boundCategory, new RowPlace(position, offset));
+    }
+
+    private void restorePlace() {
+        RowPlace place = rowPlaces.get(boundCategory);
+        if (place == null || place.position >= circleAdapter.getItemCount()) {
+            // Asked for explicitly, to replace a request left by a bind that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private static RowPlaces placesOf(ViewGroup list) {
+        RowPlaces places = (RowPlaces) list.getTag(R.id.category_recycleView);
+        if (places == null) {
+            places = new RowPlaces();
+            list.setTag(R.id.category_recycleView, places);
+        }
+        return places;
+    }
+
+    // Keyed by identity, so changes inside a category model do not lose its place.
+    private static final class RowPlaces extends IdentityHashMap<CircleCategoryModel, RowPlace> {
+    }
+
+    private static final class RowPlace {
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @NotNull
